When the server answers a cheer-up with 429, the user gets an error after a single attempt, even if the server says the limit lifts within a second or two. The retry handling meant for this never takes effect.

A rate-limited cheer-up should be sent up to three times in total, waiting as long as Retry-After asks, in seconds. If the server asks for more than five seconds, the 429 error should come back at once. Timeouts and other I/O failures must still fail after one attempt, so that no cheer-up is counted twice. Cancelling the call should surface as cancellation, not as a network error.

The present loop looks like a retry loop, but it can never run twice. `retries` is 1, so the guard `attempt != retries - 1` compares 0 with 0 on the first pass and is false. Every exception therefore goes straight to `throw e`, and the `delay(waitMillis)`, `attempt++` and `continue` below the guard are unreachable in practice.

Raising `retries` alone would not help with rate limiting either. The retry branch looks for an `HttpException` with code 429, but Retrofit's `Call.execute()` does not throw for an HTTP error status. It returns a `Response` whose `code()` is 429, and `return@withContext target.execute()` hands that response out of the block immediately. The 429 check sits in a `catch` that a 429 never reaches, so the decision has to move to the returned response.

Raising `retries` would also do harm, because the same branch accepts any `IOException`. A cheer-up is a write. After a read timeout the client cannot know whether the server has already recorded it, and sending it again could count it twice. A 429 is different, because the server is stating that it refused the request. I therefore retry only on 429 and drop the `IOException` condition instead of activating it. An I/O failure already ends after one attempt today, so callers see no difference there, and the comment above the loop should say why.

The unit of the header is wrong as well. `Retry-After` in its numeric form counts seconds, while the present branch adds 10 to the number and uses the sum as milliseconds. For a header of "2" that gives 12, which is then raised to `delayMillis`, so the wait would be 100 ms where the server asked for 2000 ms. Once retries really happen, that would use up the attempts while the limit is still in force. I multiply by 1000 and leave out the extra 10, but I keep 100 ms as the lower bound, so "0" or a negative number does not cause an immediate resend.

The loop itself can keep its shape. The `try` becomes an expression that yields the response of the current attempt, and its `catch` keeps the timeout check and logging before it rethrows. After that, a private function, `rateLimitWaitMillis`, decides what follows: it returns a wait in milliseconds, or null when the response is final. A null leaves the block with that response. I prefer a separate function to more nesting in the loop, because the rules are then readable in one place and `execute` only has to wait and go round again.

The function returns null in three cases: the code is not 429, the current attempt is the last one, or the server asks for too long a wait. With `MAX_ATTEMPTS` at 3, the attempts are 0, 1 and 2, and on attempt 2 a 429 is returned as it stands. It then takes the path of any unsuccessful response, which the header comment describes as an API exception, so a caller that hits a lasting limit gets the same kind of error as today, only later. The `IllegalStateException` after the loop stays, because the compiler needs the block to end in something other than a loop.

The limit on the wait matters because somebody has probably just tapped a button and is waiting for a reaction. A header of "60" should not keep that call suspended for a minute, and sending earlier than the server allows is pointless. So anything above `MAX_RETRY_AFTER_SECONDS`, which is 5, ends the attempts at once. I compare in seconds before multiplying, so a huge header value cannot overflow the `Long`. Two waits of five seconds each put the most time spent waiting at 10 seconds, on top of the requests themselves.

A missing header needs a fallback, and so does one that is not a number, since `Retry-After` may also carry an HTTP date. The present formula, `attempt * attempt * delayMillis`, gives 0 ms on attempt 0, which would mean resending to a rate-limited server with no pause. I keep the squared growth but count from one, so the waits are 100 ms after attempt 0 and 400 ms after attempt 1. I do not parse the date form: it depends on the device clock being right, and the fallback is a reasonable answer to it.

Two inputs show the effect. Suppose the first response is a 429 with `Retry-After: 2` and the second is a success. Under the present lines the first response leaves the block and the caller gets an error after one request. Under the new ones the coroutine waits 2000 ms, sends a clone of the call and returns the `Emotion`. Now suppose `execute()` throws a `SocketTimeoutException`. Both versions log the timeout and rethrow it after one request, and it ends up in `mapNetworkError`.

Real waiting makes cancellation important. If the user leaves the screen during `delay`, a `CancellationException` is thrown, and the present `getOrElse` passes every throwable to `mapNetworkError`, so a cancelled call would look like a network failure. I rethrow that exception before the mapping. Cancellation cuts a wait short, but it does not interrupt a blocking `execute()` that is already running. I still have to check how the `UseCase` base class treats a `CancellationException`.

Little else has to change. The constructor keeps its three parameters, so the generated factory and the Dagger component that build `AddPostCheerUpUseCase` compile as before. The `java.io.IOException` import loses its only use and can go, and `CancellationException` needs one.

Tests should use a fake call and virtual time where the dispatchers allow it. They should pin down that a 429 followed by a success yields the body after two sends, and that three 429 responses give an error after exactly three. "5" should be waited for, while "6" should fail after one send. A missing header and a date should give 100 ms and then 400 ms. An `IOException` should lead to one send only, and cancelling during the wait should surface as a `CancellationException` with no further send.

@@ -3,7 +3,8 @@
  * It runs the blocking Retrofit call on the IO dispatcher inside a retry loop, then turns the
  * outcome into a Result. A successful response yields its body, an unsuccessful one an API
  * exception, and a thrown error a mapped network error. Timeouts are logged with the request URL
- * before the exception moves on.
+ * before the exception moves on. After a rate-limited (429) response the request is sent again,
+ * a limited number of times and only if the wait is short. Cancellation is rethrown unmapped.
  */
 package co.valmetro.evlera.domain.post
 
@@ -14,10 +15,10 @@
 import co.valmetro.evlera.base.model.community.emotion.Emotion
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.base.di.IoDispatcher
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,19 +42,15 @@
         val call = emotionApi.addPostCheerUp(arg)
         val result: Result<Emotion> = runCatching<Result<Emotion>> {
             val response: Response<Emotion> = withContext(Dispatchers.IO) {
-                // Retries rate-limited (429) responses and I/O failures with a growing delay
-                val retries = 1
-                val delayMillis = 100L
+                // Sends again only after a rate-limited (429) response. An I/O failure is never
+                // retried, because the server may already have recorded the cheer-up.
                 var attempt = 0
-                while (attempt < retries) {
-                    // The wait grows with the square of the attempt count, e.g. 0 ms on attempt 0,
-                    // 100 ms on attempt 1 and 400 ms on attempt 2.
-                    var waitMillis = attempt * attempt * delayMillis
-                    try {
+                while (attempt < MAX_ATTEMPTS) {
+                    val attemptResponse = try {
                         // A Retrofit Call can be executed only once, so a call that has already
                         // run is cloned before it is executed again.
                         val target = if (call.isExecuted) call.clone() else call
-                        return@withContext target.execute()
+                        target.execute()
                     } catch (e: Exception) {
                         // The InterruptedByTimeoutException check only runs on API 26 and above.
                         val isTimeout =
@@ -63,30 +60,14 @@
                         if (isTimeout) {
                             ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                         }
-                        if (attempt != retries - 1) {
-                            // Only an HTTP 429 or an IOException qualifies for another attempt;
-                            // any other exception falls through to the rethrow.
-                            val shouldRetry = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (shouldRetry) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            // The header value plus 10 is used, but never less
-                                            // than delayMillis; e.g. "5" gives 15, which is raised
-                                            // to 100. A non-numeric header keeps the squared wait.
-                                            waitMillis = (retryAfter.toLong() + 10).coerceAtLeast(delayMillis)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(waitMillis)
-                                attempt++
-                                continue
-                            }
-                        }
                         throw e
                     }
+                    // execute() returns a 429 as a response and does not throw it, so the decision
+                    // is made here. Without a wait the response is final.
+                    val waitMillis = rateLimitWaitMillis(attemptResponse, attempt)
+                        ?: return@withContext attemptResponse
+                    delay(waitMillis)
+                    attempt++
                 }
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
@@ -111,7 +92,37 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
-        }.getOrElse { Result.Error(ResponseValidator.mapNetworkError(it)) }
+        }.getOrElse {
+            // A cancelled call is not a network error, so the exception moves on as it is.
+            if (it is CancellationException) throw it
+            Result.Error(ResponseValidator.mapNetworkError(it))
+        }
         return result.getOrThrow()
     }
+
+    /**
+     * Returns the wait before the request is sent again, or null when the response is final: it is
+     * not a 429, it belongs to the last attempt, or the server asks for too long a wait.
+     */
+    private fun rateLimitWaitMillis(response: Response<Emotion>, attempt: Int): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS - 1) {
+            return null
+        }
+        // Without a numeric header (it may be missing or an HTTP date) the wait grows with the
+        // square of the attempts made: 100 ms after attempt 0 and 400 ms after attempt 1.
+        val retryAfterSeconds = response.headers().get("Retry-After")?.toLongOrNull()
+            ?: return (attempt + 1) * (attempt + 1) * MIN_WAIT_MILLIS
+        // Compared in seconds, so that a huge value cannot overflow in the multiplication.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return (retryAfterSeconds * 1000).coerceAtLeast(MIN_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_ATTEMPTS = 3
+        const val MIN_WAIT_MILLIS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
